When loading a song list page fails, a screen observing the view model learns nothing: no page arrives and nothing says that the load has ended. It also cannot tell when a load is running. Screens should be able to observe whether the latest request is running, succeeded or failed, and whether it was for a first page, so they can show progress and offer a retry.

In `requestList`, the success handler posts to `musicLiveData` and `hasMoreLiveData`, while the error handler only calls `logError(it)`. After a failure neither LiveData changes, so an observer cannot tell a failed load from a slow one. Nothing is published when a request starts either. `DuetMusicListFragment` calls both `requestList()` and `refresh()`, so it probably needs to stop a progress indicator when either of them fails.

I will add `loadStateLiveData`, which carries a `Pair<Boolean, LoadState>` with the states `LOADING`, `LOADED` and `FAILED`. The pair follows the shape of `musicLiveData`, whose Boolean already marks a first page, so a screen can choose between a full-list indicator and a footer. A LiveData for failures alone would be smaller, but its last value would remain after a successful retry unless something cleared it. Putting an error into `musicLiveData` would change what its present observers receive.

`LOADING` must be published only when a request really starts. An unknown `musicType` leaves through `else -> return`, so I will store the result of the `when` in a local first and publish afterwards; otherwise such a call would announce a load that never ends. The first-page flag is taken from `cursor` at the start of the request, because `cursor` is mutable and may differ by the time the response arrives. In the success handler `LOADED` goes last, after the page, the cursor and `hasMoreLiveData`. If an earlier statement in that handler throws, RxJava passes the exception to the error handler, and the state becomes `FAILED` with no `LOADED` before it.

Requests can overlap, since `requestList` does not cancel an earlier one. Each request therefore gets a number, and an outcome is published only if that number still equals `latestRequestId`. Without this check, an older page finishing during a newer request would report that loading is over. Only the state is filtered; the older response still posts its songs and replaces the cursor as it does now. The error handler still calls `logError` first.

Take `musicType` 1 with an empty cursor and a network error. At present the error is logged and observers receive nothing. With the new state they receive `(true, LOADING)` and then `(true, FAILED)`; the failure leaves `cursor` empty, so another `requestList()` asks for the first page again. With cursor "20" and a successful response, they receive `(false, LOADING)`, then the page, then `(false, LOADED)`. With `musicType` -1 they receive no state at all. Tests should pin down these three cases, plus two overlapping requests in which the older one finishes first: the state must stay at `LOADING` until the newer one ends.

@@ -35,6 +35,16 @@
      */
     val musicLiveData = MutableLiveData<Pair<Boolean, List<DuetMusicInfo>>>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recently started request. The Boolean is true when that request was
+     * started with an empty cursor, that is for a first page. The outcome of an older request
+     * that ends after a newer one has started is not reported here.
+     */
+    val loadStateLiveData = MutableLiveData<Pair<Boolean, LoadState>>()
+    private var latestRequestId = 0
     private var disposables = CompositeDisposable()
 
     fun initFromArguments(argument: Bundle?) {
@@ -50,7 +60,7 @@
     }
 
     fun requestList() {
-        disposables.add(when (musicType) {
+        val request = when (musicType) {
             MODE_ONE -> requestHotMusic(cursor)
             MODE_TWO -> requestOgcMusic(cursor)
             MODE_THREE -> requestDecMusic(cursor)
@@ -58,7 +68,12 @@
             MODE_FIVE -> requestSoloMusic(cursor)
             // unknown music types load nothing
             else -> return
-        }.subscribeOn(Schedulers.io())
+        }
+        val requestId = ++latestRequestId
+        // Taken now, since the cursor may have changed by the time the response arrives.
+        val firstPage = cursor.isEmpty()
+        publishLoadState(requestId, firstPage, LoadState.LOADING)
+        disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // This is tested before the cursor is overwritten below, so it still tells
@@ -70,7 +85,17 @@
                     }
                     cursor = it.nextCursor
                     hasMoreLiveData.postValue(it.isHasMore)
-                }, { logError(it) }))
+                    publishLoadState(requestId, firstPage, LoadState.LOADED)
+                }, {
+                    logError(it)
+                    publishLoadState(requestId, firstPage, LoadState.FAILED)
+                }))
+    }
+
+    private fun publishLoadState(requestId: Int, firstPage: Boolean, state: LoadState) {
+        if (requestId == latestRequestId) {
+            loadStateLiveData.postValue(Pair(firstPage, state))
+        }
     }
 
     private fun logError(throwable: Throwable) {
